The connection test in settings only says that the connection is OK or that it failed. A mistyped address, a server answering 404 and a timeout all look the same, so the user cannot tell what to fix. A server that merely redirects elsewhere passes with no hint of it.

After the usual verdict, the status text should also show the HTTP status and the time in milliseconds when the server answered, where the request was redirected if it was, or a short reason when no answer came. What counts as reachable must not change.

The connection test already learns more than it shows. ping returns a Pair whose second half holds either "HTTP $code" or the exception message, and the click handler destructures only the first half. The screen then picks between connection_ok and connection_fail. The knowledge exists on the background thread and is thrown away one line before it could help anyone.

That matters because the two verdicts cover very different situations. Any exception gives false: a malformed URL, a host that does not resolve, one of the 4000 ms timeouts. So does any code outside 200..399, such as 404 or 500. The first group calls for correcting the address or the network, the second for looking at the server. On a television, where the user probably has no other tool at hand, this status line is the only diagnosis available.

The success side has a quieter gap. Codes 200 to 399 count as reachable, and instanceFollowRedirects is true, but HttpURLConnection does not follow a redirect that changes protocol. A server that sends plain HTTP on to HTTPS therefore answers 301 and shows as a plain success, although another address is the one that really serves the backend. A followed redirect hides the same fact, because the final code is an ordinary 200.

The smallest step would be to append the second half of the pair to the verdict. I don't stop there, because elapsed time and redirect target are separate optional facts, and squeezing them into one preformatted string inside ping would mix measuring with wording. A small private result class with ok, detail, elapsedMs and redirect keeps ping about the network and leaves the sentence to a describe function that runs where the views are updated. The last two default to null, which suits the failure path, where there is neither an answer to time nor a target.

The verdict itself keeps coming from the existing string resources and stays first, so the user's language and the colours are untouched. I put the facts in parentheses after it and keep them nearly language-neutral: an HTTP code, a number with "ms", an arrow with an address. New translated sentences would need resource entries outside this class, and for these tokens they would add little. Exception messages are the exception, since they come from the platform in whatever wording it uses, but that is still far more useful than silence.

For timing I read System.nanoTime just before and just after responseCode. Opening the connection object does no network work; asking for the code is what connects, sends and waits. The figure therefore covers connection, any followed redirects and the wait for the reply. A monotonic clock is the right source, because wall-clock time can be corrected in the middle of a measurement, and a set-top box may well do that shortly after boot.

For the redirect there are two cases. If the final code is in 300..399, the redirect was not followed, and the Location header says where it points; a 304 without that header simply yields null. Otherwise I compare conn.url, which moves along when redirects are followed, with the URL that was requested. I compare them as strings on purpose: equals on java.net.URL may resolve host names, which would be slow and could call two different names the same. Both reads happen before disconnect.

Take a server that answers 404 after 85 ms. Today ping yields false paired with "HTTP 404", and the screen shows only the connection_fail text in the bad colour. With the new code the same answer shows that text followed by " (HTTP 404, 85 ms)", still in the bad colour. A plain 200 in 40 ms goes from the bare connection_ok text to the same text followed by " (HTTP 200, 40 ms)".

Take next a server that answers 301 in 30 ms with a Location on another protocol. Today it is indistinguishable from the 200 above. Afterwards the verdict is still OK and still in the ok colour, because the range check is the same, but the parentheses read HTTP 301, 30 ms, and then an arrow with the target address. The user can copy that address into the field. I deliberately don't turn this into a failure; that would change what reachable means, and somebody may rely on such a setup.

Failures need some care with length. An exception message can be null, blank, several lines long or very wordy, and the status text is probably a line or two at most. I take the first line of the trimmed message and cut anything over 100 characters so that it ends in an ellipsis. When there is no message, the present fallback is the word "error", which tells a reader nothing once it is on screen, so I use the simple class name of the exception, for instance SocketTimeoutException. Redirect targets go through the same cut, as login pages tend to carry long query strings.

I leave the elapsed time out for failures. A timeout would show a figure near 4000 ms that only repeats the limit, and a malformed URL would show a meaningless zero. The reason text carries the useful part in both cases.

The screen is opened with a bare intent from the main activity, and nothing about launching it changes. The one visible difference is that the status text after a test is longer than the bare resource string, so anything comparing it for exact equality would have to look at its beginning instead. The existing Robolectric tests build this activity, so they should be checked for such a comparison. The layout also deserves a look with a reason of the full 100 characters, to confirm that it wraps rather than pushing the buttons around.

A test should run a small local server and pin four outcomes: a 200 gives the OK text with the code and a millisecond figure, a 404 gives the failure text with its code, a 301 to another protocol stays OK and names its target, and a malformed address gives the failure text with a non-empty reason and no time. The millisecond figure should be matched by pattern, never by value. A followed redirect on the same server is worth a fifth case, since it takes the other branch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user edits the backend base URL, checks that it answers, saves it, and
  * checks for a newer app version. Network calls run on one background thread and post their
- * results back to the main thread, where they update the shared status text. Saving writes to the
+ * results back to the main thread, where they update the shared status text. For a connection test
+ * that text also says what the server answered, or why no answer came. Saving writes to the
  * app-wide ServerConfig held by WebViewApp and closes the screen. The background thread is shut
  * down in onDestroy.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -29,6 +31,18 @@
      * app use the same instance.
      */
     private val config: ServerConfig get() = (application as WebViewApp).serverConfig
+
+    /**
+     * Outcome of one connection test. [detail] is the HTTP status when the server answered and the
+     * reason when it did not. [elapsedMs] is set only for an answer, and [redirect] only when the
+     * server sent the request on to another address.
+     */
+    private class PingResult(
+        val ok: Boolean,
+        val detail: String,
+        val elapsedMs: Long? = null,
+        val redirect: String? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +95,23 @@
         binding.healthText.text = getString(R.string.status_checking)
         binding.healthText.setTextColor(getColor(R.color.accent))
         io.execute {
-            // Only the success flag is used; the status or error text in the pair is dropped.
-            val (ok) = ping(base)
+            val result = ping(base)
             runOnUiThread {
-                binding.healthText.text = getString(if (ok) R.string.connection_ok else R.string.connection_fail)
-                binding.healthText.setTextColor(getColor(if (ok) R.color.ok else R.color.bad))
+                binding.healthText.text = describe(result)
+                binding.healthText.setTextColor(getColor(if (result.ok) R.color.ok else R.color.bad))
             }
         }
+    }
+
+    /** The translated verdict, followed by the known facts, such as "(HTTP 404, 85 ms)". */
+    private fun describe(result: PingResult): String {
+        val verdict = getString(if (result.ok) R.string.connection_ok else R.string.connection_fail)
+        val facts = listOfNotNull(
+            result.detail,
+            result.elapsedMs?.let { "$it ms" },
+            result.redirect?.let { "→ $it" }
+        )
+        return "$verdict (${facts.joinToString(", ")})"
     }
 
     private fun saveAndOpen() {
@@ -103,25 +127,52 @@
     }
 
     /** Lightweight reachability probe against the backend health endpoint. */
-    private fun ping(base: String): Pair<Boolean, String> {
+    private fun ping(base: String): PingResult {
         return try {
+            val requested = URL(ServerConfig.normalize(base) + "/b/health")
             // Both timeouts are 4000 ms, so an unreachable host fails in a few seconds instead of
             // blocking the thread.
-            val conn = URL(ServerConfig.normalize(base) + "/b/health").openConnection() as HttpURLConnection
+            val conn = requested.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 4000
             conn.readTimeout = 4000
             conn.instanceFollowRedirects = true
-            // Reading the response code waits for the reply. Codes 200–399 count as reachable: 301
-            // gives true and 404 gives false.
+            // Reading the response code connects and waits for the reply, so this is the part to
+            // time. Codes 200–399 count as reachable: 301 gives true and 404 gives false.
+            val startedAt = System.nanoTime()
             val code = conn.responseCode
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val redirect = redirectTarget(conn, requested, code)
             conn.disconnect()
-            (code in 200..399) to "HTTP $code"
+            PingResult(code in 200..399, "HTTP $code", elapsedMs, redirect)
         } catch (e: Exception) {
             // A malformed URL, a timeout or a missing network all end up here and report false.
-            false to (e.message ?: "error")
+            PingResult(false, failureReason(e))
         }
     }
+
+    /**
+     * The address the server sent the request on to, or null when it answered in place. A redirect
+     * that changes the protocol is not followed, so its target is read from the header.
+     */
+    private fun redirectTarget(conn: HttpURLConnection, requested: URL, code: Int): String? {
+        val target = if (code in 300..399) {
+            conn.getHeaderField("Location")
+        } else {
+            // Compared as text, because URL.equals may look up host names.
+            conn.url.toString().takeIf { it != requested.toString() }
+        }
+        return target?.let { shorten(it) }
+    }
+
+    /** First line of the exception's message, or its class name when it has no message. */
+    private fun failureReason(e: Exception): String {
+        val message = e.message?.trim()?.lineSequence()?.firstOrNull().orEmpty()
+        return if (message.isEmpty()) e.javaClass.simpleName else shorten(message)
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_DETAIL_CHARS) text else text.take(MAX_DETAIL_CHARS - 1) + "…"
 
     override fun onResume() {
         super.onResume()
@@ -133,4 +184,9 @@
         // Tasks already queued still run, but no new tasks are accepted.
         io.shutdown()
     }
+
+    private companion object {
+        /** Longest reason or redirect address shown in the status text. */
+        const val MAX_DETAIL_CHARS = 100
+    }
 }
